In the blocks list, a row whose picture is still loading, or fails to load, shows only a flat block of colour. That colour is picked from the user id modulo 20, so different people often get the same one and the rows are hard to tell apart by image. Please show the first letter of the user's name, in upper case and centred, on that colour until the picture arrives, and keep it there if the picture never does. The letter must be readable on both light and dark colours. Blank names, and ids with no matching colour, keep today's plain placeholder.

Today the placeholder for a row is a bare `ColorDrawable`. Its colour comes from a resource named `"pclr"` plus `ids.getInt(position) % 20`, or is 0 when `resourceId` is 0. That drawable goes to Glide's `placeholder`, so it is what the user sees until the image loads. No error drawable is set in this chain, and in that case Glide falls back to the placeholder when a load fails, so the same flat colour is also the final state for a user whose picture cannot be fetched.

The colour alone says very little. For non-negative ids the remainder takes only 20 values, so ids 3, 23 and 123 all ask for `pclr3` and look identical. The one piece of data that does tell the rows apart is already read in the same method: the name that goes into `vh.text`. Its first letter costs no extra request and no extra array, so it is the natural thing to put on the colour.

I consider two other ways. One is a separate text view laid over the image, but that needs the row layout and the view holder to change, and the letter would have to be hidden again once the picture arrives. The other is to render the letter into a bitmap, which means choosing a size before the view is measured. A drawable that paints the letter itself avoids both problems, because Glide already replaces the placeholder when the picture is ready and the drawable learns its size from its bounds.

I make that drawable a subclass of `ColorDrawable` and not of plain `Drawable`. The background then keeps being painted by the same code as now, through `super.draw`, and anything that treats a `ColorDrawable` specially still recognises it. It also keeps having no intrinsic size, and a standard `ImageView` gives such a drawable its whole area as bounds. `vh.image` is probably an ordinary `ImageView`. If it turns out to be a custom view that copies a `ColorDrawable` into a tiny bitmap, the letter would come out blurred, so the view type still has to be checked.

The letter is sized and placed at draw time. The text size is half of the shorter side of the bounds, so a view of 96 by 96 pixels gets a text size of 48, and the letter follows if the view is resized. Horizontally, `Paint.Align.CENTER` does the work. Vertically, `drawText` takes a baseline and not a centre, so I shift the baseline from the middle by half the sum of `ascent` and `descent`.

Readability needs a decision, because I only know the `pclr` colours by name and cannot assume that they are all dark. White is the usual choice on a coloured tile, so I keep it as long as the background luminance is at most 0.3. At exactly 0.3, white has a contrast ratio of 1.05 to 0.35, which is 3 to 1, the usual minimum for large text. Above that the letter turns black, which gives at least 7 to 1. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, so no dependency is added.

Take a user with id 123 and the name "sara", and suppose `pclr3` is the indigo 0xFF3F51B5. Under the present lines the image area is plain indigo until the picture loads. Under the new lines it is the same indigo with a white "S" in the middle, since the luminance is about 0.10. If `pclr3` were the yellow 0xFFFFEB3B, with a luminance of about 0.81, the same row would show a black "S". In both cases `vh.text` still says "sara", because only the letter is put in upper case.

Two inputs have no sensible letter. A name such as "  " is empty after `trim`, and `codePointAt(0)` on an empty string would throw, so it has to be caught first. When `resourceId` is 0 the colour is 0, which is fully transparent, and a letter would then sit directly on whatever lies behind the view, where neither white nor black is certain to be readable. Both cases return a plain `ColorDrawable` with the same colour as today.

The first character also needs some care. A name may start with an emoji or another symbol outside the basic plane, and `charAt(0)` would then return half of a surrogate pair and draw a broken glyph. I therefore read a code point and turn it back into a string with `Character.toChars`. `Character.toUpperCase` on a code point does not depend on the device locale and leaves letters without case, such as Arabic or Persian ones, as they are.

The rest of the binding stays put. The name is read once into a local variable and used for both the text view and the letter, and the URL, the crop and the target view are the same as before. A row for which `pictures` has no entry gets no letter: `pictures.getString(position)` throws before `placeholder` is reached, exactly as it does now. `BlocksFragment` builds the adapter from itself and three JSON arrays, and that constructor call is not affected, nor does it have to opt in to anything.

A test should pin down the decisions and not the pixels. With an opaque colour, "sara" and " sara" should both lead to "S", and a name that begins with an emoji should yield the whole emoji. A blank name or a colour of 0 should give a plain `ColorDrawable`. One check on each side of the 0.3 luminance limit covers the white and black letters. A quick look on a device with the network switched off confirms the centring and that the letter stays when loading fails.

@@ -3,10 +3,15 @@
  * recycler_item_blocks, each with a name, an image loaded through Glide and a button. The arrays
  * are read by the same index, so they must line up entry for entry, and the row count comes from
  * names alone. Each row's button gets an i6 listener built from its position, a fixed 0 and this
- * adapter.
+ * adapter. Until a picture has loaded, its place shows the first letter of the name on a colour
+ * picked from the id.
  */
 package com.ralvato.bodochat;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,7 +66,8 @@
         BlocksFragment frg = fragment;
 
         try {
-            vh.text.setText(names.getString(position));
+            String name = names.getString(position);
+            vh.text.setText(name);
 
             // The placeholder colour comes from the id modulo 20, so id 123 looks up the colour
             // "pclr3". A negative id gives a negative remainder, so its name carries a minus sign.
@@ -70,14 +77,15 @@
                     "pclr" + (ids.getInt(position) % 20),
                     "color",
                     frg.requireActivity().getPackageName());
-            Drawable placeholder = new ColorDrawable(resourceId != 0 ? ContextCompat.getColor(frg.requireActivity(), resourceId) : 0);
+            int color = resourceId != 0 ? ContextCompat.getColor(frg.requireActivity(), resourceId) : 0;
 
             // The URL is the images base URL from Globals with the picture path appended, and
             // centerCrop fills the view.
             Glide.with(frg.requireActivity())
                     .load(Globals.getImagesUrl(frg.requireActivity()) +
                             pictures.getString(position))
-                    .placeholder(placeholder)
+                    // With no error drawable set, Glide keeps showing this when the load fails.
+                    .placeholder(createPlaceholder(color, name))
                     .centerCrop()
                     .into(vh.image);
 
@@ -103,4 +111,54 @@
         return vh;
     }
 
+    /**
+     * Builds the first letter of name, in upper case, on the given colour. A blank name has no
+     * letter to show, and on a fully transparent colour a letter might not be readable, so both
+     * get the plain colour.
+     */
+    private static Drawable createPlaceholder(int color, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || Color.alpha(color) == 0) {
+            return new ColorDrawable(color);
+        }
+
+        // Read a code point, not a char, so that a leading emoji is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new InitialDrawable(color, new String(Character.toChars(first)));
+    }
+
+    /** A plain colour with a short text centred on it, sized to fit the bounds. */
+    private static final class InitialDrawable extends ColorDrawable {
+
+        // Text size as a share of the shorter side of the bounds.
+        private static final float TEXT_SCALE = 0.5f;
+
+        // White keeps a contrast of at least 3:1 up to this luminance; above it the text is black.
+        private static final double MAX_LUMINANCE_FOR_WHITE = 0.3;
+
+        private final String initial;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(int color, String initial) {
+            super(color);
+
+            this.initial = initial;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_WHITE
+                    ? Color.BLACK : Color.WHITE);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+
+            // drawText takes the baseline, so shift it to put the middle of the text in the centre.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
 }
